Rendering a document copies the same text over and over. Each element, entity reference and document renderer builds its own text and hands it up to be copied into its parent's, so the work grows with nesting depth as well as with size. Character replacement has a similar problem: it reworks the buffer once per replaced character.

Make the cost follow the size of the output. The canonical text, the node states, the exceptions and the public methods' signatures must stay exactly as they are. It is acceptable that overrides of the container renderers are no longer consulted for nested nodes.

The container renderers all share one shape today. CanonicalizeElementNode, CanonicalizeDocumentNode and CanonicalizeOtherNode each create a builder, call CanonicalizeNode for every child, append what comes back and return their own builder. CanonicalizeEntityReferenceNode gets the same effect by returning what CanonicalizeOtherNode built. A piece of text is therefore written once where it is produced and then again at every level above it.

A small input makes this concrete. For a document holding <a><b><c>x</c></b></a>, the text renderer produces a builder with "x". That is appended to the builder of c, the result to the builder of b, that result to the builder of a, and finally that one to the builder of the document. The single character is appended four times after it has been rendered, and with twenty levels of elements it would be twenty-one times. The output is right, but most of the work is moving finished text around.

The second cost sits in SBReplaceCharWithString. It scans the builder by index, and for each match it calls Remove for one character and Insert for the replacement. Both calls change the middle of the buffer, so everything after that point probably has to shift twice per match. For text with many lines ending in a carriage return, that repeats over a long tail again and again.

The cause of the first problem is the return type: a renderer that returns its text forces its caller to copy it. So I want the recursion to carry a destination instead. I give each container renderer a private counterpart that takes the builder to write to, and let the counterparts call each other. The public methods keep their signatures and become thin: create a builder, pass it down, return it. A direct call to one of them still gets a fresh builder holding only that node's text.

I considered keeping the current output in an instance field, which would avoid the extra parameter. I decide against it because the public methods can be called on their own, and a field would make each of them save and restore the destination. _insideDocumentElement already shows how much a reader has to keep in mind when rendering depends on a field. A parameter makes the destination plain at every call.

The leaf renderers stay as they are. Text, CDATA, comments, processing instructions, attributes and the two whitespace kinds return a builder of their own, and the dispatcher appends it once to the shared destination. That is one copy per leaf whatever the depth, so it does not bring the problem back. It is also safer: the leaf renderers probably escape by replacing characters throughout their builder, and doing that on the shared one would damage markup that is already written.

With the new lines, the same <a><b><c>x</c></b></a> input creates one builder in CanonicalizeNode. The document, a, b and c all write their tags into it in order, and the "x" from the text renderer is appended to it a single time. The result is the same string, because the order of the writes has not moved: start tag, namespace declarations, attributes, the closing bracket, children, end tag.

The early exits need care, since an empty builder used to mean "nothing to add". In the element renderer, state 2 now simply returns and leaves the destination untouched. State 0 keeps its present behaviour, where the tags are left out but attributes and children are still visited, because that hangs on bFlag and not on the return value. An entity reference in state 0 also returns without writing, and so without rendering its children.

The timing of the state changes matters too. An element is set to 2 only after its children are rendered, and the comment beside that line says that the duplicate check treats 1 and 2 alike as nonzero. I keep the assignment as the last statement of the element and entity reference renderers. In the document renderer, _insideDocumentElement still goes to -1 first, to 0 just before the root element and to 1 just after it, so comments and whitespace around the root see the same position as now.

The null and node type checks move along with the bodies. Calling CanonicalizeElementNode with null still ends in ArgumentNullException for "node", since the public method passes its argument straight on. If something throws halfway through, the partly filled builder is local to the public method that created it, so no caller receives half a result.

One difference could be noticed by a subclass. The recursion goes through the private counterparts, so an override of CanonicalizeElementNode, or of another container renderer, is no longer reached for nested nodes. The code that I know of in the program creates this class directly, and I know of no subclass, but that should be checked before this goes in. Overrides of the leaf renderers are still called, as the dispatcher goes through the public leaf methods.

For SBReplaceCharWithString I keep the signature, so none of its callers has to change. The new body takes the text as a string, returns at once if the character is absent, and otherwise empties the builder and refills it run by run. With "a\rb\rc" and "&#xD;", the present loop edits the buffer at index 1, moves on to 6, edits again at 7 and moves on to 12, ending with "a&#xD;b&#xD;c". The new loop finds matches at 1 and 3 in the untouched string and appends "a", the entity, "b", the entity and "c", which gives the same text. The builder's own string Replace would be shorter, but how it does its work would have to be checked first, whereas here the single pass is plain to read. The price is one string copy per call, which is a fixed cost rather than one per match.

A few boundary cases of that helper deserve a thought. A match at the very start or end, or two matches side by side, gives an empty run, and appending an empty string adds nothing. An empty builder has no match, so it returns before anything is removed. The replacement text is never scanned, because the search runs over the string taken beforehand, so a replacement that contained the searched character would still be inserted once, as it is today.

Tests should pin the output rather than the speed. I would compare the bytes for a deeply nested document, for one with comments and processing instructions before, inside and after the root, and for a node list that leaves out a middle element while keeping its children. An entity reference between two text nodes is worth a case, as is a direct call to CanonicalizeElementNode followed by a second call on the same node, which must give an empty builder. For the replacement, values with carriage returns at the start, at the end and doubled cover the runs. Two comments need to follow the code: the class comment, which names CanonicalizeNode as the dispatcher, and the one on the replacement helper, which describes an index that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Produces canonical XML bytes from a document, stream, reader or node list. The input is loaded
  * into a CanonicalXmlDocument copy, the nodes to output are marked with state 1, and GetBytes
- * renders that copy recursively as UTF-8. CanonicalizeNode dispatches on node type to one renderer
- * per kind. Most renderers emit nothing for a node in state 0 and set state 2 once a node has been
+ * renders that copy recursively as UTF-8. AppendNode dispatches on node type to one renderer per
+ * kind. The renderers of nodes with children write straight into the builder they are given, so
+ * text is not copied again at each level of nesting; the leaf renderers return a small builder of
+ * their own, which is appended once. Most renderers emit nothing for a node in state 0 and set
+ * state 2 once a node has been
  * handled, and IsDuplicateAttribute and later renders rely on those states.
  * _insideDocumentElement, set by CanonicalizeDocumentNode, tells the comment,
  * processing-instruction and whitespace renderers whether they sit before, inside or after the
@@ -415,12 +418,21 @@
      */
     public system.Text.StringBuilder CanonicalizeDocumentNode (XmlNode node)
     {
+        system.Text.StringBuilder strBuilder = new system.Text.StringBuilder ();
+        AppendDocumentNode (node, strBuilder);
+        return strBuilder;
+    }
+
+    /**
+     * Does the work of CanonicalizeDocumentNode, adding the text to the end of strBuilder.
+     */
+    private void AppendDocumentNode (XmlNode node, system.Text.StringBuilder strBuilder)
+    {
         if (node == null)
             throw new ArgumentNullException ("node");
         if (((system.Enum) node.get_NodeType ()).value__ != XmlNodeType.Document.value__)
             throw new ArgumentException ("node");
         _insideDocumentElement = -1;
-        system.Text.StringBuilder strBuilder = new system.Text.StringBuilder ();
         XmlNodeList xmlnList = node.get_ChildNodes ();
         for (IEnumerator ie = xmlnList.GetEnumerator (); ie.MoveNext_IEnumerator (); )
         {
@@ -428,15 +440,14 @@
             if (((system.Enum) xmlnode.get_NodeType ()).value__ == XmlNodeType.Element.value__)
             {
                 _insideDocumentElement = 0;
-                strBuilder.Append (CanonicalizeNode (xmlnode));
+                AppendNode (xmlnode, strBuilder);
                 _insideDocumentElement = 1;
             }
             else
             {
-                strBuilder.Append (CanonicalizeNode (xmlnode));
-            }
-        }
-        return strBuilder;
+                AppendNode (xmlnode, strBuilder);
+            }
+        }
     }
 
     /**
@@ -445,6 +456,16 @@
      * rendered twice.
      */
     public system.Text.StringBuilder CanonicalizeElementNode (CanonicalXmlElement node)
+    {
+        system.Text.StringBuilder strBuilder = new system.Text.StringBuilder ();
+        AppendElementNode (node, strBuilder);
+        return strBuilder;
+    }
+
+    /**
+     * Does the work of CanonicalizeElementNode, adding the text to the end of strBuilder.
+     */
+    private void AppendElementNode (CanonicalXmlElement node, system.Text.StringBuilder strBuilder)
     {
         if (node == null)
             throw new ArgumentNullException ("node");
@@ -456,12 +477,11 @@
             bFlag = false;
         else
             if (canState == 2)
-                return new system.Text.StringBuilder ();
+                return;
         // Namespace declarations and ordinary attributes are sorted separately by their own
         // comparers, and all declarations are written before any ordinary attribute.
         final SortedList sortList1 = new SortedList (new NamespaceSortOrder ());
         final SortedList sortList2 = new SortedList (new AttributeSortOrder ());
-        system.Text.StringBuilder strBuilder = new system.Text.StringBuilder ();
         if (bFlag)
         {
             strBuilder.Append ("<".concat (String.valueOf (String.valueOf (node.get_Name ()))));
@@ -497,7 +517,7 @@
         }
         XmlNodeList xmlnList = node.get_ChildNodes ();
         for (ie = xmlnList.GetEnumerator (); ie.MoveNext_IEnumerator (); )
-            strBuilder.Append (CanonicalizeNode ((XmlNode )ie.get_Current_IEnumerator ()));
+            AppendNode ((XmlNode )ie.get_Current_IEnumerator (), strBuilder);
         if (bFlag)
         {
             strBuilder.Append (String.valueOf (String.valueOf (new StringBuffer ("</").append (node.get_Name ()).append (">"))));
@@ -506,7 +526,6 @@
         // rendered this element is still 1, which IsDuplicateAttribute treats like 2 as a nonzero
         // state.
         node.set_C14NState (2);
-        return strBuilder;
     }
 
     /**
@@ -515,13 +534,22 @@
      */
     public system.Text.StringBuilder CanonicalizeEntityReferenceNode (CanonicalXmlEntityReference node)
     {
+        system.Text.StringBuilder strBuilder = new system.Text.StringBuilder ();
+        AppendEntityReferenceNode (node, strBuilder);
+        return strBuilder;
+    }
+
+    /**
+     * Does the work of CanonicalizeEntityReferenceNode, adding the text to the end of strBuilder.
+     */
+    private void AppendEntityReferenceNode (CanonicalXmlEntityReference node, system.Text.StringBuilder strBuilder)
+    {
         if (node == null)
             throw new ArgumentNullException ("node");
         if (node.get_C14NState () == 0)
-            return new system.Text.StringBuilder ();
-        system.Text.StringBuilder strBuilder = CanonicalizeOtherNode (node);
+            return;
+        AppendOtherNode (node, strBuilder);
         node.set_C14NState (2);
-        return strBuilder;
     }
 
     /**
@@ -543,41 +571,64 @@
     }
 
     /**
-     * The cast in each case shows the node kind: 1 element, 2 attribute, 3 text, 4 CDATA, 5 entity
-     * reference, 7 processing instruction, 8 comment, 9 document, 13 whitespace, 14 significant
-     * whitespace. Every other kind only has its children rendered.
+     * Renders the node and everything below it into a new builder.
      */
     public system.Text.StringBuilder CanonicalizeNode (XmlNode node)
     {
+        system.Text.StringBuilder strBuilder = new system.Text.StringBuilder ();
+        AppendNode (node, strBuilder);
+        return strBuilder;
+    }
+
+    /**
+     * Adds the rendered node to the end of strBuilder. Kinds that have children pass strBuilder
+     * on, while a leaf is rendered by itself and appended once. The cast in each case shows the
+     * node kind: 1 element, 2 attribute, 3 text, 4 CDATA, 5 entity reference, 7 processing
+     * instruction, 8 comment, 9 document, 13 whitespace, 14 significant whitespace. Every other
+     * kind only has its children rendered.
+     */
+    private void AppendNode (XmlNode node, system.Text.StringBuilder strBuilder)
+    {
         switch ((int )((system.Enum) node.get_NodeType ()).value__)
         {
         case 1:
-            return CanonicalizeElementNode ((CanonicalXmlElement )node);
+            AppendElementNode ((CanonicalXmlElement )node, strBuilder);
+            return;
         case 2:
-            return CanonicalizeAttributeNode ((CanonicalXmlAttribute )node);
+            strBuilder.Append (CanonicalizeAttributeNode ((CanonicalXmlAttribute )node));
+            return;
         case 3:
-            return CanonicalizeTextNode ((CanonicalXmlText )node);
+            strBuilder.Append (CanonicalizeTextNode ((CanonicalXmlText )node));
+            return;
         case 4:
-            return CanonicalizeCDataSection ((CanonicalXmlCDataSection )node);
+            strBuilder.Append (CanonicalizeCDataSection ((CanonicalXmlCDataSection )node));
+            return;
         case 5:
-            return CanonicalizeEntityReferenceNode ((CanonicalXmlEntityReference )node);
+            AppendEntityReferenceNode ((CanonicalXmlEntityReference )node, strBuilder);
+            return;
         case 7:
-            return CanonicalizeProcessingInstructionNode ((CanonicalXmlProcessingInstruction )node);
+            strBuilder.Append (CanonicalizeProcessingInstructionNode ((CanonicalXmlProcessingInstruction )node));
+            return;
         case 8:
-            return CanonicalizeCommentNode ((CanonicalXmlComment )node, _includeComments);
+            strBuilder.Append (CanonicalizeCommentNode ((CanonicalXmlComment )node, _includeComments));
+            return;
         case 9:
-            return CanonicalizeDocumentNode (node);
+            AppendDocumentNode (node, strBuilder);
+            return;
         case 13:
-            return CanonicalizeWhitespaceNode ((CanonicalXmlWhitespace )node);
+            strBuilder.Append (CanonicalizeWhitespaceNode ((CanonicalXmlWhitespace )node));
+            return;
         case 14:
-            return CanonicalizeSignificantWhitespaceNode ((CanonicalXmlSignificantWhitespace )node);
+            strBuilder.Append (CanonicalizeSignificantWhitespaceNode ((CanonicalXmlSignificantWhitespace )node));
+            return;
         case 0:
         case 6:
         case 10:
         case 11:
         case 12:
         default:
-            return CanonicalizeOtherNode (node);
+            AppendOtherNode (node, strBuilder);
+            return;
         }
     }
 
@@ -587,13 +638,21 @@
      */
     public system.Text.StringBuilder CanonicalizeOtherNode (XmlNode node)
     {
-        if (node == null)
-            throw new ArgumentNullException ("node");
         system.Text.StringBuilder strBuilder = new system.Text.StringBuilder ();
+        AppendOtherNode (node, strBuilder);
+        return strBuilder;
+    }
+
+    /**
+     * Does the work of CanonicalizeOtherNode, adding the text to the end of strBuilder.
+     */
+    private void AppendOtherNode (XmlNode node, system.Text.StringBuilder strBuilder)
+    {
+        if (node == null)
+            throw new ArgumentNullException ("node");
         XmlNodeList xmlnList = node.get_ChildNodes ();
         for (IEnumerator ie = xmlnList.GetEnumerator (); ie.MoveNext_IEnumerator (); )
-            strBuilder.Append (CanonicalizeNode ((XmlNode )ie.get_Current_IEnumerator ()));
-        return strBuilder;
+            AppendNode ((XmlNode )ie.get_Current_IEnumerator (), strBuilder);
     }
 
     /**
@@ -880,27 +939,27 @@
     }
 
     /**
-     * Replaces every occurrence of oldChar in place. The index then jumps past the inserted text
-     * so that text is not scanned again. For example, "a\rb" with "&#xD;" moves i from 1 to 6 and
-     * gives "a&#xD;b".
+     * Replaces every occurrence of oldChar. The text is taken out once and sb is refilled run by
+     * run, so a replacement never moves the text behind it, and newString is never scanned. For
+     * example, "a\rb" with "&#xD;" refills sb with "a", "&#xD;" and "b". Without a match sb is
+     * left alone.
      */
     private static void SBReplaceCharWithString (system.Text.StringBuilder sb, char oldChar, String newString)
     {
-        int i = 0;
-        int strLen = newString.length ();
-        while (i < sb.get_Length ())
-        {
-            if (sb.get_Chars (i) == oldChar)
-            {
-                sb.Remove (i, 1);
-                sb.Insert (i, newString);
-                i += strLen;
-            }
-            else
-            {
-                i++;
-            }
-        }
+        String str = sb.ToString ();
+        int iNext = str.indexOf (oldChar);
+        if (iNext < 0)
+            return;
+        sb.Remove (0, sb.get_Length ());
+        int iStart = 0;
+        while (iNext >= 0)
+        {
+            sb.Append (str.substring (iStart, iNext));
+            sb.Append (newString);
+            iStart = iNext + 1;
+            iNext = str.indexOf (oldChar, iStart);
+        }
+        sb.Append (str.substring (iStart));
     }
 
 
